The full-screen input box always limits entries to 12 characters. The limit is hard-coded in the length check, in the length filter and in the hint text. A caller that needs a shorter or longer entry cannot ask for one, even though it already passes the initial text and the allowed characters as intent extras. Callers should be able to pass an optional maximum length the same way, as an int or a decimal string. When the value is missing, unreadable or not positive, the behaviour and the hint must stay exactly as they are now.

Today the activity takes two settings from its intent. InitValue is the starting text, and FiltersValue is the string of characters that may be typed. The length limit is not taken from the intent. The number 12 is written three times: in the custom InputFilter, which drops any source longer than 12; in the InputFilter.LengthFilter(12) that follows it; and in the hint "maximum of 12 characters.". The class comment and three inline comments also state the 12. Any screen in the game that needs a different limit cannot get one without a second copy of this activity.

The obvious fix is a third extra, read next to FiltersValue, in the same key style. I will call it MaxLengthValue. The value goes into a field that the filter, the LengthFilter and the hint all read. A public constant holds the key, so gameactivity can use it rather than retype the string. A second constant, DEFAULT_MAX_LENGTH = 12, holds today's value and gives the fallback a single home.

The other two extras are read with getStringExtra, so gameactivity probably builds its intents with string values. A plain getIntExtra would quietly ignore a string "20" and return the default, and that would look like the feature does nothing. So the reader accepts both forms. It takes the raw object from the extras bundle and uses it directly if it is an Integer. If it is a String, it trims it and parses it with Integer.parseInt. Any other type, a failed parse, or a value of zero or below falls back to 12 and logs a warning with the existing TAG. A missing bundle or a missing key falls back to 12 with no log, because that is the normal case for current callers.

I put this in a small private static helper placed after onResume, rather than inline in onCreate, which already holds a lot. It only needs the Intent and TAG. The field mMaxLength starts at DEFAULT_MAX_LENGTH. onCreate then assigns it from the helper before any filter is built.

The anonymous custom filter reads mMaxLength where it used to read the literal. The field is set before setFilters runs and never changes afterwards, so every call to filter sees the final value. The filter keeps its odd but documented behaviour of checking the whole source, not just start..end. A single insertion longer than the limit is still dropped entirely rather than trimmed. I am only swapping the number, not changing that rule, and the comment above it now names the configured limit instead of 12.

The LengthFilter is built with mMaxLength. Its comment gives an example: pasting 10 allowed characters into 5 existing ones keeps the first 7. That example is only true for a limit of 12, so I reword it to say it applies with the default limit. The ordering it describes does not change: the custom filter runs first, then the length filter trims what it kept.

The hint becomes "maximum of " + mMaxLength + " characters.". For the default of 12 this gives exactly the current text, "maximum of 12 characters.", so nothing a user sees changes unless a caller asks for it. A limit of 1 would read "1 characters.", so the hint uses "character." when the limit is 1. That is the only branch in the hint.

The comment before setText says the initial text is not checked against the 12-character limit. That is still true, because setText runs before setFilters. The comment should now speak of the length limit rather than 12. I am deliberately not trimming InitValue to the new limit. That would change what current callers get back when they pass a longer initial value, and the comment already describes the unchecked behaviour as intended. The class header comment also says edits are limited to 12 characters, so I reword it to name the optional extra and its default of 12.

Some examples. With no MaxLengthValue extra, the present code limits typing to 12 characters, drops a 15-character paste, and shows "maximum of 12 characters.". The new code reads no key, keeps mMaxLength at 12, and does all three the same way. With MaxLengthValue set to the string "20", the present code ignores the extra entirely: typing stops at 12 and a 15-character paste is dropped. The new code parses 20. Typing continues to 20 characters, the 15-character paste passes the custom filter because 15 is not greater than 20, and the hint reads "maximum of 20 characters.". With "0", "-3" or "abc", the helper logs a warning and uses 12, so the box behaves as today instead of refusing every character.

I considered an upper bound on the limit. Nothing in this activity depends on the text staying short, and the native side receives it through gameactivity, which probably just passes the string on. Capping it here would be a guess, so any positive int is accepted. A caller passing something huge only loses the length limit, not correctness.

Nothing about the result changes. finish still returns RETCODE with InputActivityID, and InputValue carries the text only when the input was confirmed. RETCODE keeps its name and value, and the test's use of inputactivity.RETCODE and the Robolectric setup still compile. The new extra is optional, so the existing test request, which does not set it, gets the default of 12.

A test should check three things. The absent extra gives a hint of "maximum of 12 characters." and a limit of 12. An int extra of 20 and a string extra of "20" both allow a 20-character entry and a 15-character paste. Invalid values such as "abc" and 0 fall back to 12. The test should also confirm that a confirmed entry still comes back through InputValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen text box for one short entry, launched by gameactivity.showInput. It reads
- * InitValue and FiltersValue from the intent, limits edits to 12 characters from the allowed set,
- * and opens the soft keyboard shortly after creation. A done-style editor action or key confirms
+ * InitValue, FiltersValue and the optional MaxLengthValue from the intent, limits edits to that
+ * many characters (12 when the extra is absent or invalid) from the allowed set, and opens the
+ * soft keyboard shortly after creation. A done-style editor action or key confirms
  * the input and finishes; pausing finishes without confirming. The overridden finish always
  * returns RETCODE with InputActivityID, and InputValue holds the text only when the input was
  * confirmed.
@@ -34,11 +35,20 @@
      * Sent as the result code, not the request code; gameactivity.onActivityResult switches on it.
      */
     public static final int RETCODE = 2;
+    /**
+     * Optional intent extra holding the maximum entry length, as an int or a decimal string.
+     */
+    public static final String EXTRA_MAX_LENGTH = "MaxLengthValue";
+    /**
+     * Length limit used when EXTRA_MAX_LENGTH is absent, unreadable or not positive.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 12;
 
     private EditText mInput;
     private String mFilters;
     private boolean mKeyboardShown;
     private boolean mInputDone;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * Inflates R.layout.input into itself; that layout supplies the hidden_input EditText found in
      * onCreate.
@@ -108,8 +118,9 @@
         Intent vIntent = getIntent();
         String strInitValue = vIntent.getStringExtra("InitValue");
         mFilters = vIntent.getStringExtra("FiltersValue");
+        mMaxLength = readMaxLength(vIntent);
         // The initial text is set before the filters are attached, so it is not checked against
-        // the 12-character limit or the allowed set.
+        // the length limit or the allowed set.
         mInput.setText(strInitValue );
 
         if (strInitValue != null) {
@@ -122,8 +133,8 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
                 // This checks the whole source, not just start..end, so any single insertion
-                // longer than 12 characters is dropped entirely rather than trimmed.
-                if (source.length() > 12) {
+                // longer than mMaxLength characters is dropped entirely rather than trimmed.
+                if (source.length() > mMaxLength) {
                     return "";
                 }
                 for (int i = start; i < end; i++) {
@@ -136,12 +147,14 @@
             }
         };
 
-        mInput.setHint("maximum of 12 characters.");
+        mInput.setHint("maximum of " + mMaxLength
+                + (mMaxLength == 1 ? " character." : " characters."));
         mInput.setGravity(Gravity.TOP);
-        // customInputFilter runs first, then LengthFilter trims whatever it kept to fit 12
-        // characters: pasting 10 allowed characters into 5 existing ones keeps the first 7.
+        // customInputFilter runs first, then LengthFilter trims whatever it kept to fit
+        // mMaxLength characters: with the default of 12, pasting 10 allowed characters into 5
+        // existing ones keeps the first 7.
         mInput.setFilters(
-                new InputFilter[] { customInputFilter, new InputFilter.LengthFilter(12) });
+                new InputFilter[] { customInputFilter, new InputFilter.LengthFilter(mMaxLength) });
 
         mInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
@@ -172,6 +185,39 @@
     }
 
     /**
+     * Reads EXTRA_MAX_LENGTH as an int or a decimal string. A missing, unreadable or non-positive
+     * value falls back to DEFAULT_MAX_LENGTH.
+     */
+    private static int readMaxLength(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_LENGTH)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        Object raw = extras.get(EXTRA_MAX_LENGTH);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid " + EXTRA_MAX_LENGTH + ": " + raw);
+                return DEFAULT_MAX_LENGTH;
+            }
+        } else {
+            Log.w(TAG, "Unsupported " + EXTRA_MAX_LENGTH + ": " + raw);
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        if (value <= 0) {
+            Log.w(TAG, "Non-positive " + EXTRA_MAX_LENGTH + ": " + Integer.toString(value));
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
      * Overriding Activity.finish gives every exit, from onEditorAction or onPause, the same result
      * shape.
      */
